Every screen that shows one of these items has to work out for itself what to display. It must join the title and subtitle, choose between the thumbnail and the cover image, cut a snippet from the description or body, and pick which timestamp counts as the latest. The bean stores nulls, empty and blank strings as given, so each caller handles missing values its own way and screens disagree. The item should offer these derived display values itself, with one consistent rule for missing fields. The stored fields, their accessors and the bean's properties must stay as they are.

The class is a plain holder. It has twelve public String fields, each with a setter that stores whatever it receives and a getter that returns it unchanged. The comment on the fields says this openly: both the setters and direct writes keep any reference, including null or an empty string. That suits a transfer bean. But the item is clearly meant to be shown, since it has a title and subtitle, a tag line, a description and body, a cover image and thumbnail, an author, a category and two timestamps. The bean has no notion of which value to show when another one is missing.

That gap pushes the same small decisions onto every consumer. Is a title of three spaces a title? Should a list row use the thumbnail, and what happens when only the cover is set? Which text becomes the one-line preview, and how is it shortened? Code like that tends to be copied and then drift. Nothing in the present accessors can help, because they must keep returning exactly what was stored.

I want a small set of read-only derived values on the bean. There will be a title line, an image choice with a stated preference, a bounded preview text, and a last-change stamp. Each one treats null, empty and whitespace-only strings alike as missing, and trims what it returns. None of them writes to a field, so the raw getters and setters keep their exact behaviour, and so does direct field access.

The naming matters more than it first seems. A bean like this is very probably read by introspection somewhere, through property binding or a JSON mapper that follows getters. If I add parameterless methods starting with get, they become new read-only properties and could appear in whatever output such a tool produces. So the new methods are named displayTitle, pickImage, previewText and lastChanged. pickImage and previewText also take arguments, which keeps them out of property discovery anyway. The shared logic lives in two private static helpers, isBlank and firstNonBlank, plus a private static constant for the ellipsis. Static fields are not part of the serialized state, so the serialized form stays the same.

One serialization caveat remains. The class declares no serialVersionUID, so the computed one depends on its non-private members, and adding public methods changes it. The instances are probably only handed between parts of the same build, for example as serializable extras, where this is harmless. It still has to be checked that no long-lived stream of these objects is stored anywhere. I will not invent an explicit UID here, because a wrong value would break exactly such streams.

For the title, displayTitle returns the trimmed title. When a subtitle is present and differs from the title, it appends " - " and the subtitle. Without a title it falls back to the subtitle, then the tag line, and otherwise returns an empty string, so a text view can always take the result directly. For example, titleText "  Sunset " with subtitle "Cape Town" gives "Sunset - Cape Town". Today a caller using getTitleText gets "  Sunset " with its spaces, and the subtitle is ignored. With titleText null, subtitle " " and tagLine "Daily pick", the new method gives "Daily pick". Today the same caller would show nothing, or crash on the null.

For images I considered two fixed methods, one for the thumbnail and one for the cover. The fallback rule is really one rule with the order flipped, so pickImage takes a boolean. With preferThumbnail it tries thumbnailUrl, then coverImage. Without it the order is reversed. It returns null when neither is present, because an image loader usually has its own placeholder path for null, and an empty string would look like a broken address.

The preview is the largest piece. previewText(maxLength) takes the first present value of description, tag line and content body, in that order, so a short summary wins over the full body. It collapses every whitespace run, including line breaks, to one space, and returns the text unchanged if it fits. Otherwise it reserves room for the three-character ellipsis. It cuts at the last space at or before that point, but only if the space lies in the second half of the available length. A hard mid-word cut is better than a preview shortened to a single word. On a hard cut it steps back one character if the cut would leave a dangling high surrogate. When maxLength is positive but no longer than the ellipsis itself, it returns a plain prefix of maxLength characters. When maxLength is zero or negative, or no source text exists, it returns an empty string. In every case the result is at most maxLength characters long.

Here is a concrete run. Take description "The quick\n brown fox jumps" and maxLength 12. Collapsing gives "The quick brown fox jumps", which is 25 characters. The cut point is 12 minus 3, which is 9. The last space at or before index 9 is index 9 itself, and 9 is greater than 9 / 2, which is 4. So the result is "The quick...", exactly 12 characters. With maxLength 30 the collapsed text is returned whole. With maxLength 2 the result is "Th".

lastChanged returns the trimmed updatedAt when present, otherwise createdAt, and null when neither exists. The timestamps stay strings. I do not parse them, because nothing in the class states their format, and guessing a pattern would make the method throw or mislead on data it does not understand. Showing the value as stored is the honest choice.

The comments need to follow. The header says the class has plain getters and setters and no checks. It stays true for the accessors, but it should mention the derived helpers and that they never modify fields. The field comment gains a sentence saying that the helpers treat null, empty and blank alike as missing. The constructor and printCounters do not change. Each new instance still prints its console batch before any field is set, and deserialized instances still print nothing.

Tests should pin down several cases. There is the title fallback chain, including a subtitle equal to the title, which must not be doubled. Both orders of pickImage need checking, each with only one image present and with blanks in place of nulls. For previewText I would test the word-boundary cut above, a single long word that forces a hard cut, maxLength values of 0, 3 and 4, multi-line input, and the rule that the result never exceeds maxLength. lastChanged needs a blank updatedAt falling back to createdAt. A further test should show that every getter still returns the untrimmed raw value after these helpers are called.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve public String fields describing one item as a Serializable bean, with a plain
- * getter and setter for each field and no checks. Every construction with new also prints a fixed
+ * getter and setter for each field and no checks. On top of them it offers a few read-only display
+ * helpers (title line, image choice, preview text, last-change stamp) that derive values from the
+ * fields without modifying them. Every construction with new also prints a fixed
  * batch of console lines through printCounters, before any field can be set.
  */
 package com.garvino.imagecrop2;
@@ -11,7 +13,8 @@
 {
 	/**
 	 * The fields are public, so callers may write them directly and bypass the setters; both paths
-	 * store whatever reference is given, including null or an empty string.
+	 * store whatever reference is given, including null or an empty string. The display helpers treat
+	 * null, empty and whitespace-only values alike as missing.
 	 */
 	public String titleText;
 	public String description;
@@ -40,6 +43,22 @@
 	public String getTitleText(){
 		return this.titleText;
 	}
+	/**
+	 * Title line for display: the trimmed title, followed by " - " and the subtitle when the subtitle
+	 * is present and differs; without a title, the subtitle or else the tag line; "" if all are missing.
+	 */
+	public String displayTitle(){
+		String title = firstNonBlank(this.titleText);
+		String sub = firstNonBlank(this.subtitle);
+		if(title == null){
+			title = firstNonBlank(sub, this.tagLine);
+			return title == null ? "" : title;
+		}
+		if(sub == null || sub.equals(title)){
+			return title;
+		}
+		return title + " - " + sub;
+	}
 	public void setDescription(String description){
 		this.description = description;
 	}
@@ -51,6 +70,16 @@
 	}
 	public String getCoverImage(){
 		return this.coverImage;
+	}
+	/**
+	 * Image to show for this item, trimmed, or null when neither image field is present. With
+	 * preferThumbnail the thumbnail wins and the cover is the fallback; otherwise the other way round.
+	 */
+	public String pickImage(boolean preferThumbnail){
+		if(preferThumbnail){
+			return firstNonBlank(this.thumbnailUrl, this.coverImage);
+		}
+		return firstNonBlank(this.coverImage, this.thumbnailUrl);
 	}
 	public void setSubtitle(String subtitle){
 		this.subtitle = subtitle;
@@ -88,6 +117,33 @@
 	public String getContentBody(){
 		return this.contentBody;
 	}
+	/**
+	 * Short single-line text for lists: the first present of description, tag line and content body,
+	 * with every whitespace run collapsed to one space. Text longer than maxLength is cut, at a word
+	 * boundary when one lies in the second half, and ends with PREVIEW_ELLIPSIS within maxLength.
+	 * Returns "" when maxLength is not positive or no source text is present.
+	 */
+	public String previewText(int maxLength){
+		String source = firstNonBlank(this.description, this.tagLine, this.contentBody);
+		if(source == null || maxLength <= 0){
+			return "";
+		}
+		String text = source.replaceAll("\\s+", " ");
+		if(text.length() <= maxLength){
+			return text;
+		}
+		int cut = maxLength - PREVIEW_ELLIPSIS.length();
+		if(cut <= 0){
+			return text.substring(0, maxLength);
+		}
+		int space = text.lastIndexOf(' ', cut);
+		if(space > cut / 2){
+			cut = space;
+		}else if(Character.isHighSurrogate(text.charAt(cut - 1))){
+			cut--;
+		}
+		return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+	}
 	public void setThumbnailUrl(String thumbnailUrl){
 		this.thumbnailUrl = thumbnailUrl;
 	}
@@ -100,11 +156,30 @@
 	public String getCreatedAt(){
 		return this.createdAt;
 	}
+	/**
+	 * Stamp of the latest known change: updatedAt when present, otherwise createdAt, trimmed; null if
+	 * neither is present. The values are returned as stored, not parsed.
+	 */
+	public String lastChanged(){
+		return firstNonBlank(this.updatedAt, this.createdAt);
+	}
 	public void setCategory(String category){
 		this.category = category;
 	}
 	public String getCategory(){
 		return this.category;
+	}
+	private static final String PREVIEW_ELLIPSIS = "...";
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+	private static String firstNonBlank(String... values){
+		for(String value : values){
+			if(!isBlank(value)){
+				return value.trim();
+			}
+		}
+		return null;
 	}
 	/**
 	 * Prints the fixed string concatenated with each int from 1734755686 up to 1734755729, giving
